The tabulated BRDF only hands back raw BRDF values. Code that samples directions with it treats a raw value as a sampling probability, but nothing in the table is normalized, so those numbers depend on the BRDF's scale rather than summing to one. The table should also offer the normalized probability of the cell a (u,v) point falls in, and the total that normalization is based on.

The constructor fills a size by size grid over [-1,1]². For each cell it evaluates the BRDF at the cell centre with the normal on +Z. Cells whose centre lies outside the unit disk get a NaN z, fail the z<=1f test and keep 0. getValue(float,float) maps (u,v) to a cell and returns the stored value, or 0 outside the grid. That value is the BRDF itself. Its scale depends entirely on the BRDF: a bright diffuse surface gives large numbers and a dim one gives small numbers. The quadtree sampler stores the result of brdfImage.getValue(u, v) in a variable named p_sample, so it clearly wants a probability, but the grid is never normalized. Its cells do not sum to one, and the "probability" changes whenever the BRDF is scaled.

The table already visits every cell once in the constructor, so the natural fix is to keep a running sum there. I will keep it in a new field, total, and add total += image[k] right after the evaluation inside the if branch. Cells that stay 0 add nothing, so no extra work is needed for the else branch or for NaN cells. On top of that I will offer a normalized lookup that divides getValue(u,v) by total, plus an accessor for total itself. I prefer this to dividing the image in place. getValue(float,float) is also used by the quadtree nodes for their own weights, and those callers must keep getting exactly the raw values they get today. Computing the sum lazily on every call would loop over the whole grid per lookup, and this sits on a hot sampling path.

An edge case is a table that sums to zero or less. A BRDF could be zero in every cell inside the disk, or a resolution of 1 could put the only centre at (0,0), which is inside but could evaluate to 0. Dividing there would give NaN or infinity, so the normalized lookup returns 0 when total<=0f. Points at or beyond 1, or more than one cell width below -1, already give 0 from getValue, and 0/total stays 0, so the normalized lookup behaves the same as getValue at and beyond the edges. The result is a per-cell probability, not a density over solid angle or over the (u,v) area. I will say this in the doc comment so nobody divides by cell area twice. The raw getValue overloads, getValue(int,int) and the constructor signature stay as they are.

As an example, take resolution 2. Then dxy is 1 and dc is 0.5, so the four centres sit at (±0.5, ±0.5). Each has u²+v² = 0.5 and z ≈ 0.707, so all four are inside. With a constant BRDF value c, total becomes 4c. Today getValue(0.3f, 0.3f) returns c. The new lookup returns c/(4c) = 0.25 whatever c is. For u = 1 the index i becomes 2, which is not below size, so both lookups give 0.

A test should check several things. With a constant BRDF, the normalized values over all cells should sum to 1 within float tolerance. Scaling the BRDF should leave the normalized lookup unchanged while getValue scales. An all-zero BRDF should yield 0 rather than NaN. Switching the sampler to the normalized value is a separate decision and is left to its owner.

@@ -12,6 +12,8 @@
     /** the resolution*/
     private int size;
     private int sizeSqr;
+    /** sum of all the tabulated values, used to normalize*/
+    private float total;
 
     /** Constructor, create the tabulated struct
      * @param  local_in
@@ -46,6 +48,7 @@
                 NormalizedVector  out = new NormalizedVector (u,v,z);
                 // The BRDF is evaluated in the local frame with the normal on +Z.
                 image[k] = fr.Evaluate(local_in, normal, out);
+                total += image[k];
             }
             else image[k] = 0;
         }// for k
@@ -81,4 +84,23 @@
         return i*size+j;
     }
 
+    /** Probability of the cell holding (u,v): the tabulated value
+     * divided by the sum of the whole table, so all cells add up to 1.
+     * It is a per-cell probability, not a density over the area.
+     * @param  u
+     * @param  v
+     * @return probability of the cell, 0 outside the table or if the table sums to 0
+     */
+    public float getProbability(float u,float v) {
+        if( total<=0f) return 0f;
+        return getValue(u,v)/total;
+    }
+
+    /**
+     * @return sum of all the tabulated values
+     */
+    public float getTotal() {
+        return total;
+    }
+
 }
